The main screen always opens on the weather page. Code that wants to send the user straight to the 15-day forecast, the news page or the settings has no way to say so, and the user has to find the tab by hand. Let whoever starts this screen choose which of the four pages it shows, both on a fresh start and when a new intent reaches the screen while it is open. A start that names no page, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The activity builds its four pages in a fixed order, hands them to the ViewPager and links the bottom bar to it. After that, nothing selects a page, and onCreate never looks at the starting intent. The ViewPager therefore starts at index 0, which is WeatherFragment, whatever the caller wanted. The page order is written down only in the comment on createFragments, so a caller has neither an input to use nor a name for the page it wants.

The natural input is an int extra on the intent, because the activity is already started by intent and the page index is what the ViewPager understands. I give each index a public constant and add a small createIntent function in the companion object. A caller then writes a page name instead of a bare number and never has to spell the extra key. The constants take the values 0 to 3 that the comment already documents, and that comment now refers to them, so that anyone who reorders the list sees what else has to move.

I considered storing the wanted page through SPUtils, which the activity already uses for the agree flag. That would turn a one-time request into saved state: somebody would have to clear it, and a later ordinary launch could open on the wrong page. An extra belongs to exactly one launch, so it needs no cleaning up. Passing a Fragment class instead of an index would be more descriptive, but it would need a lookup from class to position that the constants make unnecessary.

The selection has to happen after initView, and so after bottomBar.setViewPager. The bar probably follows the pager through a page change listener that it registers there. If the page changed before that call, the bar might still highlight the first tab while the content shows another one. Selecting the page last avoids depending on how the bar reads its initial position. I pass false for smooth scrolling, since an animated slide across several pages makes no sense when the screen has just been opened for one of them.

Recreation needs some care. When the device rotates, the activity gets the same intent again, but by then the user may have moved to another tab. The ViewPager saves and restores its own current item, so the intent should count only on the first creation. I therefore read it in onCreate only when savedInstanceState is null. The restore runs after onCreate and would probably win anyway, but the explicit condition states the rule and does not lean on that order.

The second entry point is onNewIntent. If the activity is already on top and is started in single-top fashion, onCreate does not run again and the new request would be lost. Overriding onNewIntent and sending the intent through the same showRequestedPage function covers that case. Whether it is reached depends on the launch mode in the manifest or on flags that the caller sets, which still has to be checked for each caller. I do not add flags in createIntent, because the choice between a new instance and the existing one belongs to the caller.

A missing extra must not mean page 0. On a fresh start the two would look the same, but in onNewIntent a plain relaunch would throw the user off the current tab. So the default is NO_PAGE, which is -1, and it leads to an early return. The same check rejects any value outside PAGE_WEATHER..PAGE_SETTING. Without it, ViewPager would clamp the index to the nearest page, and too large a number would quietly open the settings.

Take an intent that carries the int 3 under the extra key. Under the present lines nobody reads it, and the screen opens on index 0. Under the new lines showRequestedPage reads 3, finds it in the range 0 to 3 and selects TqkxSettingFragment. With the value 7 the range check fails, so a fresh start stays on index 0 and an open screen stays where it is. With no extra the value is -1 and the result is the same.

SplashActivity starts this activity with a plain Intent that has no extras, so that path keeps opening on the weather page. It also sets a limit: if the agree flag is not set, the activity redirects to SplashActivity as before, and the requested page does not survive the detour. Carrying it through would mean changing SplashActivity as well, so I leave that alone and say so in the comment on createIntent.

A test should set the agree flag, build the activity with createIntent for PAGE_SETTING and expect vpContent.currentItem to be 3. A plain intent and an intent with the value 7 should both give 0. Two more cases matter: delivering a plain intent through onNewIntent while page 2 is selected must leave it at 2, and recreating the activity after the user has moved from the requested page to another one must keep the user's choice.

@@ -1,11 +1,13 @@
 /*
  * Alternative main screen that shows nothing unless the stored "agree" flag is true; otherwise it
  * redirects to SplashActivity and finishes. When the flag is true, it binds its layout and sets up
- * a four-page ViewPager linked to the bottom bar. Unlike WeatherActivity, it has no agreement
- * dialog, event bus or view model.
+ * a four-page ViewPager linked to the bottom bar. The starting intent may name the page to show;
+ * otherwise the first page is shown. Unlike WeatherActivity, it has no agreement dialog, event bus
+ * or view model.
  */
 package com.drasabex.app.news.tqkx.weather.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,26 @@
 import com.drasabex.app.news.tqkx.weather.fragment.WeatherFragment
 
 class WeatherActivityV2 : AppCompatActivity() {
+    companion object {
+        /** Int extra holding the index of the page to show, one of the PAGE_ constants. */
+        const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_WEATHER = 0
+        const val PAGE_DAY15 = 1
+        const val PAGE_NEWS = 2
+        const val PAGE_SETTING = 3
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on [page], one of the PAGE_ constants. The page
+         * is not carried through the redirect to SplashActivity.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, WeatherActivityV2::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Lazy, so the layout is inflated only on first access, and the redirect path in onCreate
      * never touches it.
@@ -45,6 +67,16 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+        // A recreated activity gets the old intent again; the ViewPager then restores the page
+        // the user was on, so the intent counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun checkPrivacyPolicyAgree(): Boolean {
@@ -62,9 +94,10 @@
 
 
     /**
-     * List order sets the page index: WeatherFragment is 0, WeatherDay15Fragment is 1,
-     * TqkxAuditNewsFragment is 2 and TqkxSettingFragment is 3. That is one page more than
-     * WeatherActivity builds.
+     * List order sets the page index and must match the PAGE_ constants: WeatherFragment is
+     * [PAGE_WEATHER], WeatherDay15Fragment is [PAGE_DAY15], TqkxAuditNewsFragment is [PAGE_NEWS]
+     * and TqkxSettingFragment is [PAGE_SETTING]. That is one page more than WeatherActivity
+     * builds.
      */
     private fun createFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
@@ -94,4 +127,18 @@
         mBinding.bottomBar.setViewPager(mBinding.vpContent)
 
     }
+
+    /**
+     * Shows the page named by [EXTRA_PAGE]. Without the extra, or with a value that is not a page
+     * index, the current page stays. Call it after initViewPager, so the bottom bar is already
+     * linked when the page changes.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // ViewPager would clamp a bad index to the nearest page instead of ignoring it.
+        if (page !in PAGE_WEATHER..PAGE_SETTING) {
+            return
+        }
+        mBinding.vpContent.setCurrentItem(page, false)
+    }
 }
